The matching screen can act on events after its outcome is already decided. A slow poll request that fails after another has returned a pair wipes that pair, so the player is thrown out of a good match or the battle goes on without its match data. Polling also keeps running after the screen is closed or destroyed, and a screen that has given up still reacts to room notifications and can launch the game when its ready-go animation ends. The first final answer should stand, and a closed screen should do nothing more.

The polling loop sends a request, sleeps 1000 ms and checks stop again. It does not wait for the answer, so if the callbacks arrive asynchronously, which the volatile on stop suggests, a server that takes longer than a second leaves two or more requests in flight. Each callback writes directly to mMatchingPair and stop, and nothing asks whether another callback has already ended the polling. The last answer wins, although the loop is built to stop at the first one.

Take a first request sent at 0 s and answered with a pair at 1.5 s, and a second sent at 1 s that fails with code 500 at 1.8 s. Under the present lines onSuccess stores the pair and sets stop, then onFailure sets mMatchingPair to null because 500 is not 12021. At about 2 s the loop sees stop, returns null, and onPostExecute calls close. The player had a match and the screen shuts anyway.

Move that failure to 2.5 s and the damage changes shape. The loop has already returned the pair and onPostExecute has called startBattle, but the late callback still sets the activity's field to null. The field's own comment says start reads it, so the launch probably hits a null pair at the point where it has to fill in the opponent. It is the same mistake surfacing later and further from its cause.

The second weakness is in stopping. close calls cancel(true) on the task, but the loop condition is only !stop. The interrupt wakes the sleep, the InterruptedException is printed, and the loop goes round again with another request. Only a final answer ends it. onDestroy does not touch the task at all, so a screen destroyed by the system while still matching leaves its loop running. On platform versions where execute runs tasks one after another, that loop also holds back every later AsyncTask in the process, including the poll of the next matching screen.

The third is that a closed screen is not really closed. finish only asks for the activity to go away; the observer stays registered until onDestroy, so update still handles notifications in between. The give-up path in prepaireGame calls finish directly, and a join notification arriving after it probably arms the start timer again. Likewise, if the room fails while the ready-go animation is playing, nothing at the top of start prevents the game from being launched when the animation ends.

I see these as one fault: the outcome of this screen is not decided once. Inside the poll, the first final answer has to win. For the screen as a whole, closing has to be final. So I want one small gate in the task and one flag on the activity, and every path that can act late should consult one of them.

For the poll I add a synchronized settle method to the AsyncTask. It refuses when stop is already set or the task is cancelled; otherwise it stores the pair in a field of the task and then sets stop. The lock matters because I cannot assume which thread runs the callbacks, and two of them could otherwise both pass the check. Storing the pair before the volatile write to stop means the loop reads the settled value once it sees the flag.

The activity's mMatchingPair then no longer needs to be written from a callback. onPostExecute assigns it, on the main thread, only when there is a pair to use. With the first example, the failure at 1.8 s now finds stop set, settle returns false, and the loop returns the pair as it should. With the failure at 2.5 s the field is simply out of reach of the callback.

I did consider sending the next request only after the previous one has answered, which would remove the overlap. That makes the loop depend on every request calling back; one that never does would leave the player waiting for good. It would also change how often the server is asked. Keeping the one-second rhythm and ignoring late answers is the smaller step. Code 12021 still means ask again, because it never reaches settle.

One visible consequence is that super.onFailure now runs only for the failure that actually ends the polling. It probably shows the user an error, and an error about a request that no longer matters would be misleading during a good match or after the screen has gone. A failure that does settle the poll still calls it, after the state has been set, as today.

For the screen I pull the body of close into stopMatching, which sets closed, removes the timer and cancels the task. close calls it and then finishes; onDestroy calls it in place of its bare removeCallbacks. The loop condition gains isCancelled, so cancelling now ends the polling. onPostExecute checks closed as well, since the screen can close in the short gap between the loop ending and the result being delivered.

The give-up branch in prepaireGame goes through close instead of finish, so it gets the same treatment. update returns early when closed is set, and start does too, which covers an animation that outlives the room. I make closed volatile because I have not confirmed that the animation reports its end on the main thread. I deliberately do not set the flag when the game is launched normally: a join notification arriving just after that may still carry the real opponent's details, and I do not want to drop it.

Nothing changes for whoever opens the screen. NonFreeBattleResultActivity and RoundWaitActivity both start it with a plain intent and no extras, and every decision here is internal. A null success result still ends in close, exactly like a final failure.

Tests should pin the order of answers: success then a failure with code 500 keeps the pair and starts one room; a failure with 500 followed by a success closes the screen; 12021 followed by a success still matches. For closing, I would check that no request is sent once the screen is destroyed, that a join notification after the give-up does nothing, and that an animation ending after a room failure never reaches startGame.

@@ -75,10 +75,16 @@
 	private RelativeLayout root;
 
 	/**
-	 * Starts as an empty object. It is replaced by the poll result, or set to null on a non-retry
-	 * failure, and is read by startBattle and start.
+	 * Starts as an empty object. It is replaced on the main thread once polling has settled on a
+	 * pair, and is read by startBattle and start. A failed poll leaves it untouched.
 	 */
 	private MatchingPair mMatchingPair = GacObject.Factory.create(MatchingPair.class);
+	/**
+	 * Set once the screen has given up or is destroyed. From then on poll results, notifications
+	 * and the end of the ready-go animation are ignored. Volatile because the animation may report
+	 * its end from another thread.
+	 */
+	private volatile boolean closed = false;
 	private Runnable mStartGameRunnable;
 	/**
 	 * The handler is built with the activity on the main thread, so mStartGameRunnable runs there
@@ -223,26 +229,43 @@
 			// request callbacks.
 			private volatile boolean stop = false;
 
+			// Written before stop is set, so the loop reads the settled answer once it sees stop.
+			private MatchingPair settledPair = null;
+
+			/**
+			 * Accepts only the first final answer. A new request goes out every second even if the
+			 * last one is unanswered, so answers can still arrive after polling has ended.
+			 *
+			 * @return true if this answer is the one that ended the polling
+			 */
+			private synchronized boolean settle(MatchingPair pair) {
+				if (stop || isCancelled()) {
+					return false;
+				}
+				settledPair = pair;
+				stop = true;
+				return true;
+			}
+
 			@Override
 			protected MatchingPair doInBackground(String... params) {
-				// Each pass sends one request and then waits 1000 ms before rechecking stop, so a
-				// result is picked up on a later check.
-				while (!stop) {
+				// Each pass sends one request and then waits 1000 ms before rechecking, so a
+				// result is picked up on a later check. Cancelling the task cuts the wait short
+				// and ends the loop.
+				while (!stop && !isCancelled()) {
 					BattleModule.getMatchingPair(new BattleHttpRequestCallback<MatchingPair>() {
 
 						@Override
 						public void onSuccess(MatchingPair result) {
-							stop = true;
-							mMatchingPair = result;
+							settle(result);
 						}
 
 						@Override
 						public void onFailure(int restCode, Throwable throwable) {
 							// Code 12021 leaves stop false, so the loop asks again; any other code
-							// ends polling with no pair, and the screen closes.
-							if (restCode != 12021) {
-								mMatchingPair = null;
-								stop = true;
+							// ends polling with no pair, and the screen closes. A failure that
+							// comes after the polling has ended is dropped.
+							if (restCode != 12021 && settle(null)) {
 								super.onFailure(restCode, throwable);
 							}
 						}
@@ -255,17 +278,22 @@
 					}
 				}
 
-				return mMatchingPair;
+				return settledPair;
 			}
 
 			@Override
 			protected void onPostExecute(MatchingPair result) {
+				// The screen may have closed after the loop ended but before this call.
+				if (closed) {
+					return;
+				}
 				// Null means a non-retry failure ended polling, so the screen closes without
 				// starting a room.
 				if (result == null) {
 					close();
 					return;
 				}
+				mMatchingPair = result;
 				showEnterDesc(result.getRoundDesc());
 				startBattle();
 			}
@@ -302,10 +330,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The observer and the pending timer are removed so neither acts on a destroyed activity;
-		// readyGo exists only once the ready-go began.
+		// The observer, the pending timer and the polling are stopped so none of them acts on a
+		// destroyed activity; readyGo exists only once the ready-go began.
 		NotificationCenter.defaultCenter().deleteObserver( this);
-		handler.removeCallbacks(mStartGameRunnable);
+		stopMatching();
 		mMyAvatarBg.recycleBitmap();
 		mOpponentBg.recycleBitmap();
 		if( readyGo != null){
@@ -351,8 +379,11 @@
 		close();
 	}
 
-	/** 关闭界面 */
-	private void close() {
+	/**
+	 * 停止匹配，之后的结果和消息都不再处理
+	 */
+	private void stopMatching() {
+		closed = true;
 
 		/** 移除开始游戏的任务 */
 		if (mStartGameRunnable != null) {
@@ -363,8 +394,14 @@
 
 		/** 关闭任务 */
 		if (mGetPairTask != null) {
+			// The polling loop checks for cancellation, so no further request is sent.
 			mGetPairTask.cancel(true);
 		}
+	}
+
+	/** 关闭界面 */
+	private void close() {
+		stopMatching();
 
 		/** 直接关闭界面 */
 		finish();
@@ -462,7 +499,8 @@
 			BattleClient.getInstance().disConnect();
 			ToastUtils.showToast("当前网络状况不太好！请检查网络...",
 					ReMatchingActivity.this);
-			finish();
+			// close rather than finish, so a late join cannot arm the timer again.
+			close();
 
 		}else{
 			mMyAvatarBg.setAnimationFilePath("animation/fight_me.anu");
@@ -487,6 +525,11 @@
 	}
 	
 	private void start(){
+		// A ready-go that was playing when the screen closed can still reach its end; the game
+		// must not be launched then.
+		if( closed ){
+			return;
+		}
 		ArrayList<Participant> participants =BattleData.getInstance().getCurrentRoom().getParticipants();
 		// Fewer than two room participants means no peer joined. participants.get(0) is taken to
 		// be the player, and the opponent is built from the matched pair.
@@ -544,6 +587,12 @@
 			return;
 		}
 
+		// The observer stays registered until onDestroy, so notifications can still arrive after
+		// the screen has given up.
+		if (closed) {
+			return;
+		}
+
 		NotificationItem item = (NotificationItem) data;
 		switch (item.getType()) {
 
